A fund record gives out its cancel state only as raw numbers and a status code. Each screen has to know that 1 means yes, and that a cancelled withdrawal is a record with status "REJ" and cancelling switched off. That knowledge sits in the screens and can drift apart. Let the record itself answer whether it can be cancelled and whether its cancel button should be displayed, and let it be put into the cancelled state in one step, leaving the button setting alone. Existing accessors must return what they return today.

FundHistory hands out its cancel information exactly as stored. getEnable_cancel returns an int and getShow_cancel_btn returns another, and nothing beside them says which number means yes. The status is a free String with no named values either. So the record holds everything needed to decide about cancelling, but leaves the meaning of those values to whoever reads them.

That meaning does exist, only in the wrong place. The list adapter and the details screen both compare getEnable_cancel() with 1, and the adapter does the same with getShow_cancel_btn(). The list fragment sets status "REJ" and then enable_cancel 0 on the record whose id matches. The second case bothers me more, because it is a pair of writes that belong together: a caller that sets the status and forgets the number leaves a rejected record that still offers cancelling.

I want the record to own these rules. Two named int constants, FLAG_ON and FLAG_OFF, give the numbers a meaning, and STATUS_REJECTED names the code. On top of them go two questions, canCancel() and showsCancelButton(), and one action, markRejected(). I keep the two questions apart instead of folding them into one answer, since the adapter uses them for different things: one decides whether the button is enabled, the other takes part in deciding whether it appears. A single combined answer would lose the case of a button that is displayed but inactive.

Turning the two int fields into booleans looks tidier, but it is the wrong move. The fields are public, the getters are called with int comparisons, and the snake_case names suggest that the values are probably filled from server data by name. Changing their type could break all of that for little gain. For a similar reason I avoid the is prefix on the new methods: a mapper that works from bean accessors could take such a method for an extra property. I have not checked which mapper fills these objects, so plain verb names are the cautious choice.

The comparison has to be strict equality with 1, not a test for non-zero. With enable_cancel at 1, a caller today gets 1 and has to interpret it; canCancel() gives true. With enable_cancel at 0 the getter gives 0 and canCancel() gives false. With an unexpected 2, the getter still gives 2 and canCancel() gives false, which agrees with the == 1 checks that the screens already make. A non-zero test would enable the button there and quietly change the rule.

For the action, take a record with status "Y", enable_cancel 1 and show_cancel_btn 1. Today setStatus("REJ") alone leaves enable_cancel at 1, and a second call is needed to finish the job. After markRejected() the status is "REJ", enable_cancel is 0 and show_cancel_btn is still 1, so canCancel() is false while showsCancelButton() is true. I leave show_cancel_btn alone on purpose, because the list fragment's two writes do not concern it, and hiding the button would be a new behaviour. Calling the method twice gives the same result as calling it once, and a null status beforehand does no harm because it is simply overwritten.

The method changes only the object in memory. It sends no request and does not check whether cancelling was allowed, so it belongs after a successful cancel, and its comment should say so. No instance field is added: the constants are static and the methods work on existing values. The class is Parcelable, and its parcel layout therefore has no reason to change. The getters and setStatus keep their bodies, so the screens go on working and can move over to the new methods later.

A test should pin canCancel() and showsCancelButton() for 0, 1 and 2, each with the other number set to the opposite, so that a mix-up of the two fields is caught. Another should call markRejected() on a cancellable record and check the status, enable_cancel and the untouched show_cancel_btn. A last one should confirm that setStatus("REJ") by itself still leaves enable_cancel as it was.

@@ -13,6 +13,17 @@
 import app.format.NumberFormatter;
 
 public class FundHistory implements Parcelable {
+    /**
+     * The value of enable_cancel and show_cancel_btn that means yes; every other number, such as
+     * FLAG_OFF, means no.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+    /**
+     * Status code of a withdrawal that has been cancelled.
+     */
+    public static final String STATUS_REJECTED = "REJ";
+
     public String id;
     public String type;
     public String title;
@@ -48,6 +59,14 @@
         return enable_cancel;
     }
 
+    /**
+     * Tells whether this record can be cancelled now. Only enable_cancel counts here; whether the
+     * button is displayed at all is a separate question, answered by showsCancelButton.
+     */
+    public boolean canCancel() {
+        return enable_cancel == FLAG_ON;
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +87,14 @@
         return show_cancel_btn;
     }
 
+    /**
+     * Tells whether a cancel button belongs on this record. The button can be displayed and still
+     * be inactive, so canCancel decides whether it reacts.
+     */
+    public boolean showsCancelButton() {
+        return show_cancel_btn == FLAG_ON;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +141,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Puts this record in the state it has after a successful cancel: the status becomes
+     * STATUS_REJECTED and cancelling is switched off, so the two never disagree. show_cancel_btn
+     * keeps its value, which leaves a displayed button in place but inactive.
+     * Only this object changes; the cancel request itself is up to the caller.
+     */
+    public void markRejected() {
+        this.status = STATUS_REJECTED;
+        this.enable_cancel = FLAG_OFF;
     }
 
     public void setTitle(String title) {
